The row binding in the card order list repeats itself. The price view is written in two places. The status handling sets the background and name colour in each of its three branches, two of them with the same grey. The date and order number lines each spell out the same label lookup and concatenation. Changing how any of these is shown means finding and matching several copies. Please simplify the binding so each view is written once and each rule is stated once. What every row displays must stay exactly as it is today.

The binding code mixes deciding what to show with writing it to the views, so the writes multiply. The price goes to txt_price once inside the try and again in the catch. The status branches contain three setBackgroundResource calls and three setTextColor calls, although only one of each ever runs for a row. The date and order number lines differ only in which view, which string resource and which getter they use. Nothing is wrong on screen; the cost lies in keeping the copies in step.

The status part is the clearest case. Background and name colour look like one three-way decision, but they are not. The background really has three values: card_bg_user for "0", card_bg_unuser for "1" and card_bg_out for anything else. The colour has only two: black for "0" and gray_new_del otherwise. Writing both inside the same three branches hides that and forces the grey line to appear twice. I want the background choice in a small method that returns a resource id, and the colour as a single conditional, with one write to each view after that.

I considered a status object or enum pairing a background with a colour. For three cases used in a single method that is more structure than the problem deserves, and it would still list the grey twice. A switch inside the binding would shorten the branches a little but keep the writes mixed with the choice. Returning the id from a private method keeps the order of the comparisons as it stands and leaves the class's public surface alone.

For the price, the fallback is already the value held in the price variable. If the formatted text is assigned back to that variable, a failure in parsing leaves the raw text in place, and a single setText after the try covers both outcomes. The catch then has nothing to do, so it needs a comment saying that this is deliberate; an empty catch without one reads like a mistake. With a device locale that uses a point, "12.5" gives "12.50" under the present lines and also under the new ones. A price of "free" throws in Double.valueOf today and is written raw by the catch; afterwards the assignment is never reached, so "free" is still what gets written. A null price follows the same path and still passes null to setText.

The one subtle shift there is that setText no longer sits inside the try. Today an exception thrown by the first setText would be swallowed and the raw text tried instead. I see no realistic input where that matters: the argument is an ordinary formatted string, and if the view itself were missing, the setText in the catch would fail in the same way.

The two labelled lines can share a method that takes a string resource id and a value. I make the value parameter an Object rather than a String, because the present concatenation accepts whatever type the getters return, and the shared method should be equally tolerant. Concatenating an Object also keeps the treatment of a missing value: a null effective time appears as the label followed by "null" today, and it continues to do so. That is not pretty, but changing displayed text is outside this task.

For status, "1" gives card_bg_unuser with grey under both versions, and "2" gives card_bg_out with grey under both. The emptiness check has to stay around the writes, since a null or empty status must leave background and colour untouched, and because the background method calls equals on its argument directly. The existing comment above the check describes the mapping correctly and remains true, so it can stay as it is.

Order_Card_Fragment only constructs the adapter and hands it a list through setData, so nothing changes for it. A test should bind rows with status "0", "1", another value such as "2", and an empty string, checking background and name colour for each. It should also cover a numeric, a non-numeric and a null price, and one row whose date and order number are both set, to pin that each label stays paired with its own value.

@@ -49,30 +49,24 @@
                 double price_d = Double.valueOf(price);
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
-                txt_price.setText(String.format("%.2f", price_d));
+                price = String.format("%.2f", price_d);
             } catch (Exception e) {
-                txt_price.setText(price);
+                // Not a number: price keeps the raw text.
             }
+            txt_price.setText(price);
 
 
             tx_name.setText(dataBean.getGoods_name());
-            tx_time.setText(mContext.getResources().getString(R.string.date) + dataBean.getEffective_time());
-            tx_num_sn.setText(mContext.getResources().getString(R.string.date_sn) + dataBean.getOrder_no());
+            tx_time.setText(withLabel(R.string.date, dataBean.getEffective_time()));
+            tx_num_sn.setText(withLabel(R.string.date_sn, dataBean.getOrder_no()));
             // Status "0" uses card_bg_user with a black name, "1" uses card_bg_unuser, and any
             // other non-empty value uses card_bg_out; both of the last two use a grey name, and a
             // null or empty status changes neither.
             String status = dataBean.getStatus();
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("0")) {
-                    rel_roll.setBackgroundResource(R.mipmap.card_bg_user);
-                    tx_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else if(status.equals("1")){
-                    rel_roll.setBackgroundResource(R.mipmap.card_bg_unuser);
-                    tx_name.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
-                }else {
-                    rel_roll.setBackgroundResource(R.mipmap.card_bg_out);
-                    tx_name.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
-                }
+                int nameColor = status.equals("0") ? R.color.black : R.color.gray_new_del;
+                rel_roll.setBackgroundResource(getCardBackground(status));
+                tx_name.setTextColor(mContext.getResources().getColor(nameColor));
             }
         }
 
@@ -83,4 +77,23 @@
     public int getLayoutResId(int viewType) {
         return R.layout.order_card_item;
     }
+
+    /**
+     * Returns the label text followed directly by the value; a null value reads "null".
+     */
+    private String withLabel(int labelResId, Object value) {
+        return mContext.getResources().getString(labelResId) + value;
+    }
+
+    /**
+     * Returns the card background for a status that is neither null nor empty.
+     */
+    private int getCardBackground(String status) {
+        if (status.equals("0")) {
+            return R.mipmap.card_bg_user;
+        } else if (status.equals("1")) {
+            return R.mipmap.card_bg_unuser;
+        }
+        return R.mipmap.card_bg_out;
+    }
 }
